Recording exam scores for a whole class takes a while: the teacher picks a subject, types an exam name, picks a date and then fills in a score for every student. Today one press of the back key closes the page silently and throws all of that away. The same happens when an existing score log is opened, changed and left by accident. The page should ask before closing whenever something has been entered or changed since the page loaded. Untouched pages, and pages closed by a successful save, should still close at once without a prompt.

The page has two modes, chosen by the "id" extra in initView. With no id, it is a fresh entry: the subject types are requested as 1001 and the class's students as 1002. With an id, request 1004 fills the subject label, teacherTypeBean, the exam name, the date and studentList all at once. The only way the entered data leaves the page is save, which posts request 1003 and then closes the page itself with setResult and finish. Nothing in the class overrides back handling, so a back press goes straight to the base activity's behaviour and closes the page with whatever was typed lost.

The loss matters more here than on most forms because the expensive part is the score list. save builds its request from studentList, pairing each student.getNum() with student.getStudent().getId(). That means the adapter probably writes each typed score back into the Student objects, and that is where the teacher's work lives. A whole class's worth of scores can be dropped by one stray key.

What I want is a confirmation that appears only when it has a reason to. A dialog on every back press would be noise, so the page has to know whether anything differs from what it held when it was loaded. I will record a baseline and compare the current state against it when back is pressed.

For the form part, the state is the chosen subject, the exam name and the date. teacherTypeBean can be null, so the snapshot uses an empty string for that case and the id otherwise. The name comes from etGradeName, and the date comes from tvGradeTime.getMsg(), the same reads that save uses. getMsg may hand back null before any date is picked, so I wrap it in String.valueOf. That gives a stable "null" rather than a crash. For the student part I join each row's student id with String.valueOf(student.getNum()). Because String.valueOf works for whatever type getNum returns, I do not need to know whether the score is held as text or as a number.

I keep two baselines instead of one, and the reason is timing. In the fresh-entry mode the form is empty at the end of initView, but the student list arrives later as 1002. If I retook a single combined snapshot when 1002 came back, any title the teacher had typed in the meantime would silently become part of the baseline and no longer count as a change. With formBaseline and studentBaseline held separately, initView records both from the empty state. Reply 1002 then resets only studentBaseline, and reply 1004 resets both. 1004 sets the subject, name, date and list together, so after it the whole page counts as unchanged.

An alternative the code suggests is a simple dirty flag flipped on input. The score edits happen inside the adapter, though, and this page has no callback from it. Wiring listeners into EditText, the date picker and the adapter would spread the change beyond this page. Comparing snapshots needs nothing but reads the page already performs in save. As a bonus, a value typed and then changed back counts as unchanged, which is the right answer.

Another option would be to save a draft somewhere. That would need storage or a server endpoint the page does not have, and it goes far beyond what a back-press safeguard needs.

onBackPressed checks hasUnsavedChanges. If nothing differs, it simply calls super.onBackPressed() and behaves exactly as today. Otherwise it shows a platform AlertDialog with a cancel button that does nothing and a leave button that calls super.onBackPressed(). Inside a lambda, super still refers to the activity's superclass, and the class already uses lambdas for the save button, so this fits the file's style. I use android.app.AlertDialog so the change depends only on the platform and needs one new import. The texts follow the page's Chinese strings, like the existing "取消" used on the picker.

The successful save path stays untouched. Case 1003 calls setResult(RESULT_OK, getIntent()) and finish() directly and never goes through onBackPressed, so a saved page never prompts. The caller still receives RESULT_OK exactly as before. Changing the subject through the subject page flows into onActivityResult, which replaces teacherTypeBean. Its id then differs from the baseline, so choosing a subject counts as a change, as it should. Picking a date writes into tvGradeTime's inner text view, which getMsg reads, so that counts too.

For edge cases, studentList is replaced wholesale by 1002 and 1004. getResultStudentVos could plausibly come back null for a log without students. A back press should never crash, so the student snapshot skips the loop when the list is null. Pressing back before 1002 returns compares an empty list to an empty baseline, so no prompt appears unless the form was touched. In edit mode, a back press before 1004 returns sees the empty baselines from initView and the empty current state, so the page closes immediately. Whether the title bar's own back arrow routes through onBackPressed depends on the base activity and still has to be checked. The hardware back key is covered either way.

Take a concrete case. A teacher opens an existing log whose first student, id 12, has num 85, and changes it to 90. Under the present code, back closes the page and the 90 is gone. Under the new code, studentBaseline holds "12:85;" for that row while the current snapshot holds "12:90;", so the dialog appears. Leave closes the page and cancel keeps it open with the edit intact. In a second case, a fresh entry where the teacher only types "期中考试" as the name, formBaseline was "|" plus the empty name plus "|" plus the date text taken in initView. The name part now differs, so back prompts as well. The same teacher opening a fresh page and pressing back immediately gets no prompt, because every part matches.

I also need to mend the class comment. It currently ends with the page closing with RESULT_OK after a save, and a sentence about the back confirmation belongs next to that. The field comments for the baselines explain when each is reset, so a later reader does not retake them at the wrong moment.

A test should pin down four things. An untouched page closes on back without a dialog in both modes. Changing any one of subject, name, date or a single score makes back show the dialog. Restoring the original value removes the need for it. A 1002 reply arriving after a typed name still leaves the name counted as a change. It should also confirm that a successful save closes the page with RESULT_OK and no dialog.

@@ -5,11 +5,13 @@
  * request code and fills the course label, title, date and the student list shown by the adapter.
  * The subject comes back from SubjectActivity through onActivityResult and the date from a picker
  * writing into tvGradeTime. save checks those fields before it posts, and the page closes with
- * RESULT_OK once the save succeeds.
+ * RESULT_OK once the save succeeds. Pressing back while the form or any score differs from what
+ * was last loaded asks for confirmation first, so entered scores are not dropped by accident.
  */
 package com.drametor.edutoteacherapp.ui.activity.student;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,16 @@
      * save sees whichever set was loaded last.
      */
     private List<Student> studentList = new ArrayList<>();
+    /**
+     * Subject id, exam name and date as they stood when the page was opened or a log (1004) was
+     * loaded; back asks for confirmation when the current form no longer matches.
+     */
+    private String formBaseline = "";
+    /**
+     * Student ids and scores as last loaded by 1002 or 1004; kept apart from formBaseline so a
+     * late student list does not swallow a name or date typed while it was loading.
+     */
+    private String studentBaseline = "";
 
     @Override
     public void initView() {
@@ -95,6 +107,9 @@
         RefreshUtils.initList(lvStudent);
         adapter = new EnteringGradeAdapter();
         lvStudent.setAdapter(adapter);
+        // Nothing is entered yet, so the empty form and list are what counts as unchanged.
+        formBaseline = buildFormSnapshot();
+        studentBaseline = buildStudentSnapshot();
         // New entry: load subject types (1001) and the class's students (1002). Otherwise load the
         // saved log (1004), whose reply carries its subject, title, date and students together.
         if (resultLogId == 0) {
@@ -165,6 +180,8 @@
             case 1002:
                 studentList = JSONObject.parseArray(result.toString(), Student.class);
                 adapter.setNewData(studentList);
+                // Only the list is new; the form keeps its baseline so typed fields still count.
+                studentBaseline = buildStudentSnapshot();
                 break;
             case 1003:
                 MyToast.show("录入成功！");
@@ -187,6 +204,9 @@
                 // save reads studentList, so the log's students and scores are kept there too.
                 studentList = scoreInfoResponse.getResultStudentVos();
                 adapter.setNewData(studentList);
+                // The whole page now shows the saved log, so all of it counts as unchanged.
+                formBaseline = buildFormSnapshot();
+                studentBaseline = buildStudentSnapshot();
                 break;
         }
     }
@@ -258,4 +278,54 @@
             tvCourse.setMsg(teacherTypeBean.getTypeName());
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Scores typed into many rows are easy to lose with one back press, so ask first; an
+        // untouched page closes as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("成绩尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * True when the subject, name, date or any student's score differs from what was last
+     * loaded; a value changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(formBaseline)
+                || !buildStudentSnapshot().equals(studentBaseline);
+    }
+
+    /**
+     * Joins the fields save checks: the subject id (empty when none is chosen), the exam name
+     * and the date text.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(teacherTypeBean == null ? "" : String.valueOf(teacherTypeBean.getId()));
+        builder.append('|').append(etGradeName.getText().toString());
+        builder.append('|').append(String.valueOf(tvGradeTime.getMsg()));
+        return builder.toString();
+    }
+
+    /**
+     * Joins each row's student id and num in list order, the same pairs save sends.
+     */
+    private String buildStudentSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        if (studentList != null) {
+            for (Student student : studentList) {
+                builder.append(student.getStudent().getId()).append(':')
+                        .append(String.valueOf(student.getNum())).append(';');
+            }
+        }
+        return builder.toString();
+    }
 }
